On the forgot-password screen, the only way to send the reset mail is to tap the send button. Someone who has just typed the address must leave the keyboard to do it, although this is a single-field form.

Let the e-mail field send too: its keyboard should offer a send action, and Enter on a hardware keyboard should do the same. It must follow the button's rules, so nothing goes out while the form is not ready or a request is running. In those cases the key should do nothing and leave the keyboard and focus where they are.

Today sending has exactly one trigger, the click listener on `send`, which calls `model.send()` and then hides the keyboard. Nothing in this part of `onViewCreated` attaches an editor action to the e-mail field, so the action key does whatever the layout and the platform default give it, probably closing the keyboard or moving the focus. The form has one field, so the natural end of typing is also the moment to send.

The click listener contains no checks of its own, and it does not need any, because the view enforces them. `send.isEnabled` follows `model.inputForm.ready`, and the button is hidden while sending is in progress, so the user cannot tap it in either state. A keyboard action bypasses both protections. If I simply called `model.send()` from an editor listener, an incomplete address could be submitted. A second request could also start if the user reopened the keyboard while the first one was running.

So I want one function that both triggers share, and it must state those conditions explicitly. `trySend` returns early when the button is disabled or its visibility is not `View.VISIBLE`, and otherwise does what the click listener does now. I considered calling `send.performClick()` from the keyboard, but that method runs the listener even on a disabled or invisible view, so the check would still be needed. I also considered reading the readiness and loading state from the model again. Using the button's own state is simpler, and it guarantees that the keyboard is never more permissive than the button.

The action key itself needs `IME_ACTION_SEND` in the field's `imeOptions`. The layout may already set flags there, for example `IME_FLAG_NO_EXTRACT_UI`, and a plain assignment would drop them. I therefore clear only the bits under `IME_MASK_ACTION` and put the send action in their place. If the field arrives with `IME_ACTION_NEXT` and that flag, it ends up with `IME_ACTION_SEND` and the same flag. This belongs next to the listener rather than in the layout, since each is of little use without the other.

Hardware Enter arrives differently. The platform calls the editor listener with `IME_NULL` and a `KeyEvent`, whereas the on-screen action normally comes with `IME_ACTION_SEND` and a null event. When the press is consumed, the listener is also called for the release, and holding the key produces repeated presses. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may send, otherwise one keystroke could call `model.send()` several times before the button is hidden.

The return value matters as well. If the listener returned false for a send action it had refused, the platform would carry on with its default handling of Enter, which can move the focus out of the field. I return true for every send action and every Enter event, whether or not anything was sent. Because `trySend` returns before `hideKeyboard()`, the keyboard stays open for the user to finish the address. Any other action still gets false and keeps its default behaviour.

Take a well-formed address with the button enabled and visible. Pressing the action key now never reaches `model.send()`, whereas afterwards it calls it once and hides the keyboard. Take a half-typed address for which `ready` is false. Afterwards the key is consumed, `model.send()` is not called and the keyboard remains. Tapping the button gives the same result before and after, since a button that can be tapped passes both checks.

A test should pin down one send for `IME_ACTION_SEND` on a ready form, and none while the button is disabled or invisible. It should also feed in an Enter press, a repeat and a release, and expect a single send. `editText` on `TextInputLayout` is nullable, so without an inner field the keyboard wiring is skipped and the button works alone. The file's opening comment should mention the second trigger too.

@@ -1,13 +1,17 @@
 /*
  * Asks for the e-mail a password reset goes to. The field is bound to the model's email input, and
- * sending is enabled while the model's form reports ready. When sending settles, true posts
+ * sending is enabled while the model's form reports ready. The send button, the keyboard's send
+ * action and Enter on a hardware keyboard all start it alike. When sending settles, true posts
  * ResetPasswordSent on the shared auth model for the sign-in screen to show and navigates up,
  * while false shows an error on the field.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
@@ -42,10 +46,8 @@
             if (it == SignInViewModel.INVALID_EMAIL_ERROR) getString(R.string.axs_sign_in_email_error) else null
         }
         model.inputForm.ready.observe(viewLifecycleOwner) { send.isEnabled = it }
-        send.setOnClickListener {
-            model.send()
-            it.hideKeyboard()
-        }
+        send.setOnClickListener { trySend(it) }
+        email.editText?.let { sendFromKeyboard(it, send) }
         // The send button is hidden but keeps its place in the layout while sending is in
         // progress.
         model.sendingState.observeLater(viewLifecycleOwner) { state ->
@@ -65,4 +67,31 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard of [input] send the form under the same conditions as the [send] button.
+     * Only the action of the input is replaced; other IME flags from the layout are kept.
+     */
+    private fun sendFromKeyboard(input: EditText, send: View) {
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes without an action, but with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+            // Enter reports its press, its repeats and its release. Only the first press sends.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                trySend(send)
+            }
+            // Consumed even when nothing was sent, so that the focus stays in the field.
+            true
+        }
+    }
+
+    /** Sends, unless the button is disabled (form not ready) or hidden (already sending). */
+    private fun trySend(send: View) {
+        if (!send.isEnabled || send.visibility != View.VISIBLE) return
+        model.send()
+        send.hideKeyboard()
+    }
 }
